Building a question page assumes that the question has at least one option and that all its option views still sit in one old container, judged by the first option alone. An empty option list, or a later option still attached elsewhere, crashes the exam pager. Any question should open: every option moves to the new page in order, and a question without options shows just its text.

The option views live on the question, not on the page, so a question whose page is built a second time arrives with options that may still hang in an earlier layout. Before filling the new layout, instantiateItem looks at getOptionList().get(0), and if that view has a parent it calls removeAllViews on that parent. The loop then gives each option its click listener and adds it to optionsLayout. The release step therefore rests on one view speaking for the whole list, and on that view existing at all. Neither is checked.

Two inputs show the trouble. With an empty list, get(0) throws an IndexOutOfBoundsException before the loop is reached, although the loop itself would simply do nothing. With options A and B, where A has no parent and B is still in an old container, the check on A is false, nothing is released, A is added, and addView(B) throws an IllegalStateException because B already has a parent. The same happens if A and B sit in different containers, since only A's is cleared. Under the new lines the empty list runs zero iterations and the page goes on with its question text alone; in the A and B cases each view is taken out of whatever holds it just before it is added, so both end up in optionsLayout, A first.

I want the release to happen per option, inside the loop that already visits each one. Guarding the first-entry check with an isEmpty test would cure only the first crash and keep the shared-container assumption. Emptying the options container when a page is destroyed is another route, but it depends on the old page being torn down before the new one is built, and an option attached for any other reason would still fail. Asking each view for its own parent at the moment it is needed depends on no such ordering.

One difference is worth noting: the old container now loses only the options being moved, where removeAllViews also dropped any other child it had. For the usual case, where all options share one container, the options leave it either way and are added in list order as before. The cast of the parent to ViewGroup is the one the present code already makes. The comment in the constructor says instantiateItem reads the first entry of the list, which stops being true, so it has to say instead that the list may be empty. The list itself must still be there, because the loop walks it.

Tests should pin down four cases: an empty list yields a page with no option views and no exception; a first option without a parent followed by an attached one; options spread over two containers; and the ordinary rebuild from one shared container. In the last three I would assert the child order in the new layout and that each option's parent is that layout. QuestionsActivity hands itself over as the listener after constructing the adapter, and nothing about that contract changes.

@@ -43,7 +43,8 @@
     PassageAdapter(Context context, Passage passage, Settings fontSettings) {
         this.context = context;
         // The question list is read from the passage once. Each question must already carry its
-        // option list, because instantiateItem reads the first entry of getOptionList().
+        // option list, because instantiateItem walks getOptionList(). The list may be empty, in
+        // which case the page shows the question text alone.
         this.questions = passage.getQuestionList();
         this.fontSettings = fontSettings;
     }
@@ -73,6 +74,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.getMainThreadScheduler())
                 .subscribe(aLong -> onOptionSelected(question, option, aLong));
+    }
+
+    /**
+     * Takes an option view out of the layout that still holds it, if any. Only this view is
+     * removed, so the options of one question may come from different containers.
+     */
+    private void detachFromParent(Option optionView) {
+        ViewGroup parent = (ViewGroup) optionView.getParent();
+        if (parent != null) {
+            parent.removeView(optionView);
+        }
     }
 
     public void setListener(QuestionPagerListener listener) {
@@ -113,15 +125,11 @@
         // stripped, for word translation.
         listener.setSpanForTranslation(tvSpan, TextStats.stripHtml(question.getQuestionText()));
 
-        // Option views are kept on the question, so detach them from a previous page first
-        if (question.getOptionList().get(0).getParent() != null) {
-            ((ViewGroup) question.getOptionList().get(0).getParent()).removeAllViews();
-        }
-
-        // Each option gets a new click listener bound to this page's question. Adding it works
-        // only because the detach step above cleared its old parent, and that step checks just the
-        // first option, so it assumes all options share one container.
+        // Option views are kept on the question, so each one may still sit in a previous page and
+        // has to leave it before it can be added here. Each option also gets a new click listener
+        // bound to this page's question.
         for (Option optionView : question.getOptionList()) {
+            detachFromParent(optionView);
             optionView.setOnClickListener(option -> onOptionClicked(question, option));
             optionsLayout.addView(optionView);
         }
